The banner setup in MensagemDiaria is written out twice, once for personalised ads and once for non-personalised ones. The two copies differ only in the toast text, one request extra and two analytics event names. Any change to the test device list, the request or the listener has to be made in both places, and a missed copy would only show up for some users. The shared setup should exist once, with each case stating only what is its own. Toasts, extras, event names, test devices and the order of the ad calls must stay exactly as they are.

The ad part of onCreate checks whether sharedPreferences contains "Politica_de_Anuncio" and then runs one of two long blocks. Each block shows a toast, finds adView, fills an extras Bundle, builds a RequestConfiguration with twelve test device ids, sets it on MobileAds, builds an AdRequest, loads it and attaches an AdListener. Only four things differ: the toast text, the extra, the event for a loaded ad and the event for a failed one. Even the existing comment in the else block says that the rest repeats the personalised branch.

The cause is simply that the steps are spelled out in each branch instead of being shared. The cost shows in maintenance. If someone adds a thirteenth device id to the first list and forgets the second, the new phone is a test device only when the preference key is present. Nothing in the compiler or in the running app would point at that mistake, because both lists are valid on their own.

I want the branches to keep the decision and lose the mechanics. Each one will show its toast, fill its own extras and call carregarBanner with those extras and its two event names. That method then finds the view, sets the configuration, builds the request, loads it and attaches the listener. Reading the if and the else side by side then shows precisely how the two cases differ.

One alternative is to pass a single Boolean and let the shared method choose the toast, the extra and the names. That would put a second decision on the same condition inside the method, or several of them, and the differences would be scattered among the common steps again. Passing the values in keeps the only condition where it already is, next to the preference lookup.

Another tempting shortcut is to pass one name stem and append a suffix for the result. The present names do not allow it. The personalised case logs "Kotlin_Menssagem_Personalizado_Exibido", while the other logs "Kotlin_Menssagem_Nao_Personalizado_Exibindo", so the endings are Exibido and Exibindo. Deriving the names would silently rename one event and break whatever reports are built on it, so I pass both full names as they stand.

The event logging has the same shape in five places: a fresh Bundle, a putString of the event name with a null value, and a logEvent under that name. Four of those sit in the ad listeners and the fifth is the entry event at the start of onCreate. Once the listener takes its names as parameters, this becomes a small registrarEvento method, and the entry event should use it too. Otherwise one handwritten copy of the pattern would remain. The null-valued parameter is kept, because the point is to send the same event as today.

The test device ids go into dispositivosDeTeste, which returns the twelve strings in their current order. I keep them as individual getString calls on celular1 to celular12. Moving them into a string array resource would be neater, but it would touch a resource file and possibly other screens that read the same strings. It is not needed to get rid of the second copy here.

Order deserves care. Today the configuration is set before loadAd, and the listener is attached after loadAd. I keep both facts in the shared method. Attaching the listener first may be a tidier habit, but that is a behavioural question and does not belong in work whose promise is that nothing changes. The one thing that moves is findViewById for adView, which now runs after the extras are filled instead of before. Filling a Bundle does not touch the view, so this has no visible effect.

Take an activity started with the key present. Under the present code the user sees "BANNER PERSONALIZADO CARREGADO", the request carries personalizado set to "1", and a successful load logs "Kotlin_Menssagem_Personalizado_Exibido". Under the new code the branch shows the same toast, puts the same extra and passes that same name as eventoExibido, so onAdLoaded logs the identical event. A failure logs "Kotlin_Menssagem_Personalizado_Falhou" both before and after.

Now take it with the key absent. Today the toast reads "BANNER NÃO PERSONALIZADO CARREGADO", the extra is npa set to "1", and a failed load logs "Kotlin_Menssagem_Nao_Personalizado_Falhou". With the shared method, the else branch passes a Bundle holding only npa, so the personalised extra cannot leak into this request. The failure callback logs the name given as eventoFalhou, which is again the same string. Because each branch creates its own Bundle, no state is shared between the two cases.

There is one oddity that I leave alone on purpose. The two non-personalised event names are 43 and 41 characters long, and Firebase Analytics limits event names to 40 characters, so those two events are probably rejected today. Shortening them would change what is reported, and somebody has to decide on the new names. That is a separate decision. After this work each name appears only once at its call, so making that decision later is easy.

The firebaseAnalytics property is a lateinit var, so registrarEvento must not run before it is assigned. The entry event is logged directly after the assignment in onCreate, and the banner is set up further down, so every call is safe. Both new callbacks refer to methods of the surrounding activity from within an anonymous AdListener, just as the present ones refer to firebaseAnalytics. The empty onAdOpened and onAdClosed overrides stay as they are.

Nothing outside the class should notice. MainActivity starts this screen with an Intent naming MensagemDiaria::class.java, which needs neither a new extra nor a different constructor. The three new methods are private. The empty public loadAd function stays, since removing it is unrelated and something else may call it. Two comments do become untrue, though: the one at the top of the file, which says that each branch has its own listener, and the one in the else block about repeating the other branch. Both need new wording.

A test should pin down the pairing between the preference and the values, since a swapped argument is the most likely slip. With the key present, it should check for the personalizado extra and the two personalised names. With the key absent, it should check for npa and the two other names, including the Exibindo ending. It should also check that the configuration holds all twelve ids in both cases, and that it is set before the ad is loaded. A check of the entry event would cover the remaining use of registrarEvento.

@@ -3,8 +3,9 @@
  * a banner ad whose personalisation depends on a stored preference. onCreate logs an entry event,
  * loads the page, and then installs a WebViewClient that checks each URL's prefix in a fixed
  * order, where the first matching branch handles it. The ad branch depends on whether a
- * SharedPreferences key is present, and each branch's listener logs a load or failure event under
- * its own name. onPause stops the page's first audio element, and the back button returns to
+ * SharedPreferences key is present. Both branches load the banner through carregarBanner, which
+ * logs a load or failure event under the names the branch gives it. onPause stops the page's first
+ * audio element, and the back button returns to
  * MainActivity.
  */
 package com.vallavo.vallavo
@@ -49,9 +50,7 @@
         // This runs on every onCreate, so the entry event is logged again whenever the activity is
         // recreated.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        val analyticsBundle = Bundle()
-        analyticsBundle.putString("Kotlin_Menssagem_Entrada", null)
-        firebaseAnalytics.logEvent("Kotlin_Menssagem_Entrada",analyticsBundle)
+        registrarEvento("Kotlin_Menssagem_Entrada")
         // Window features must be requested before content is added, so this call has to stay
         // ahead of setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -150,116 +149,69 @@
         // for non-personalised ads ("npa"); the toast text and analytics event names differ too.
         if (sharedPreferences.contains("Politica_de_Anuncio")){
             CustomToast.makeText(this, "BANNER PERSONALIZADO CARREGADO", Toast.LENGTH_SHORT).show()
-            adView = findViewById(R.id.adView)
             val extras = Bundle()
             // This extra travels in the network extras bundle sent to the AdMob adapter with the
             // request.
             extras.putString("personalizado","1")
-            //configurações de modo de desenvolvedor para anuncios
-            val configuration = RequestConfiguration.Builder()
-                .setTestDeviceIds(listOf(
-                    getString(R.string.celular1),
-                    getString(R.string.celular2),
-                    getString(R.string.celular3),
-                    getString(R.string.celular4),
-                    getString(R.string.celular5),
-                    getString(R.string.celular6),
-                    getString(R.string.celular7),
-                    getString(R.string.celular8),
-                    getString(R.string.celular9),
-                    getString(R.string.celular10),
-                    getString(R.string.celular11),
-                    getString(R.string.celular12)
-                )
-                )
-                .build()
-            // The configuration is set globally before loadAd, so the request below is built under
-            // it.
-            MobileAds.setRequestConfiguration(configuration)
-            val adRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-
-            adView.loadAd(adRequest)
-
-
-            // The listener is attached after loadAd is called, and it only logs analytics events.
-            // The open and close callbacks do nothing.
-            adView.setAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    val analyticsBundle = Bundle()
-                    analyticsBundle.putString("Kotlin_Menssagem_Personalizado_Exibido", null)
-                    firebaseAnalytics.logEvent("Kotlin_Menssagem_Personalizado_Exibido",analyticsBundle)
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    val analyticsBundle = Bundle()
-                    analyticsBundle.putString("Kotlin_Menssagem_Personalizado_Falhou", null)
-                    firebaseAnalytics.logEvent("Kotlin_Menssagem_Personalizado_Falhou",analyticsBundle)
-                }
-
-                override fun onAdOpened() {
-                }
-
-                override fun onAdClosed() {
-                }
-            })
+            carregarBanner(
+                extras,
+                "Kotlin_Menssagem_Personalizado_Exibido",
+                "Kotlin_Menssagem_Personalizado_Falhou"
+            )
         }else{
             CustomToast.makeText(this, "BANNER NÃO PERSONALIZADO CARREGADO", Toast.LENGTH_SHORT).show()
-            adView = findViewById(R.id.adView)
             val extras = Bundle()
-            // This is the only request difference between the two branches. The rest of this block
-            // repeats the personalised branch with different toast text and event names.
+            // This extra is the only request difference between the two branches. Apart from it,
+            // they differ only in the toast text and the event names.
             extras.putString("npa","1")
-            //configurações de modo de desenvolvedor para anuncios
-            val configuration = RequestConfiguration.Builder()
-                .setTestDeviceIds(
-                    listOf(
-                        getString(R.string.celular1),
-                        getString(R.string.celular2),
-                        getString(R.string.celular3),
-                        getString(R.string.celular4),
-                        getString(R.string.celular5),
-                        getString(R.string.celular6),
-                        getString(R.string.celular7),
-                        getString(R.string.celular8),
-                        getString(R.string.celular9),
-                        getString(R.string.celular10),
-                        getString(R.string.celular11),
-                        getString(R.string.celular12)
-                    )
-                )
-                .build()
-            MobileAds.setRequestConfiguration(configuration)
-            val adRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-
-            adView.loadAd(adRequest)
-
-
-            adView.setAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    val analyticsBundle = Bundle()
-                    analyticsBundle.putString("Kotlin_Menssagem_Nao_Personalizado_Exibindo", null)
-                    firebaseAnalytics.logEvent("Kotlin_Menssagem_Nao_Personalizado_Exibindo",analyticsBundle)
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    val analyticsBundle = Bundle()
-                    analyticsBundle.putString("Kotlin_Menssagem_Nao_Personalizado_Falhou", null)
-                    firebaseAnalytics.logEvent("Kotlin_Menssagem_Nao_Personalizado_Falhou",analyticsBundle)
-                }
-
-                override fun onAdOpened() {
-                }
-
-                override fun onAdClosed() {
-                }
-            })
+            carregarBanner(
+                extras,
+                "Kotlin_Menssagem_Nao_Personalizado_Exibindo",
+                "Kotlin_Menssagem_Nao_Personalizado_Falhou"
+            )
         }
 
     }
+
+    /**
+     * Loads the banner with the given network extras. A loaded ad is logged as eventoExibido and a
+     * failed load as eventoFalhou. Both names are passed in full, because the names used by the two
+     * callers do not follow one pattern.
+     */
+    private fun carregarBanner(extras: Bundle, eventoExibido: String, eventoFalhou: String) {
+        adView = findViewById(R.id.adView)
+        //configurações de modo de desenvolvedor para anuncios
+        val configuration = RequestConfiguration.Builder()
+            .setTestDeviceIds(dispositivosDeTeste())
+            .build()
+        // The configuration is set globally before loadAd, so the request below is built under
+        // it.
+        MobileAds.setRequestConfiguration(configuration)
+        val adRequest = AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
+
+        adView.loadAd(adRequest)
+
+        // The listener is attached after loadAd is called, and it only logs analytics events.
+        // The open and close callbacks do nothing.
+        adView.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                registrarEvento(eventoExibido)
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                registrarEvento(eventoFalhou)
+            }
+
+            override fun onAdOpened() {
+            }
+
+            override fun onAdClosed() {
+            }
+        })
+    }
+
     /**
      * super.onBackPressed runs first, and then MainActivity is started. With CLEAR_TOP plus
      * SINGLE_TOP, an existing MainActivity instance in the task is brought forward and the
@@ -281,5 +233,35 @@
         webView.evaluateJavascript(pauseAudioScript, null)
     }
 
+    /**
+     * The device ids that receive test ads, whichever kind of banner is requested.
+     */
+    private fun dispositivosDeTeste(): List<String> {
+        return listOf(
+            getString(R.string.celular1),
+            getString(R.string.celular2),
+            getString(R.string.celular3),
+            getString(R.string.celular4),
+            getString(R.string.celular5),
+            getString(R.string.celular6),
+            getString(R.string.celular7),
+            getString(R.string.celular8),
+            getString(R.string.celular9),
+            getString(R.string.celular10),
+            getString(R.string.celular11),
+            getString(R.string.celular12)
+        )
+    }
+
+    /**
+     * Logs an analytics event whose only parameter has the event's own name and a null value.
+     * firebaseAnalytics must already be assigned.
+     */
+    private fun registrarEvento(nome: String) {
+        val analyticsBundle = Bundle()
+        analyticsBundle.putString(nome, null)
+        firebaseAnalytics.logEvent(nome, analyticsBundle)
+    }
+
     fun loadAd(adRequest: AdRequest) {}
 }
